When the API sends a temperature scene key that fromApi does not recognise, the caller gets only null. Nothing says which key was rejected, or that it was merely misspelled, such as "CoolingNight" for "coolingNight". A scene that was added to the enum but forgotten in fromApi looks exactly the same.

Callers that treat an unknown key as an error should be able to get a failure that names the key and points to the right spelling or the accepted keys. Every declared scene must be recognised from its own key. Callers of fromApi must keep getting null for unknown keys.

At present fromApi compares the incoming string with the apiKey of each constant in a hand-written when expression, and everything else lands in the else branch, which returns null. That null is the whole error report. The caller can see that the parse failed, but the function says nothing about the key that was rejected or about the keys that would have been accepted. A caller that wants a useful message has to build one itself, and apiKey is private, so it would have to collect the keys through toApi.

Two quite different mistakes end in that same null. One is a bad input, where the server or a test fixture sends a key that no constant has. The other is a mistake in this enum: the comment above the constants admits that a new scene without its own line in fromApi parses to null. In the second case the key is perfectly valid and the constant exists, yet the result suggests that the API sent nonsense. I want to make the second mistake impossible and the first one easy to diagnose.

For the second mistake, the fourteen branches repeat what the constants already declare, since each one maps X.apiKey to X. Searching values() for the constant whose apiKey equals the string gives the same answer and has no list to forget. The comparison is still ordinary string equality, so it stays exact and case-sensitive. If two constants ever shared a key, the first declared one would win, just as the first matching branch wins today. I state the need for unique keys at the apiKey parameter, because that is where someone would break it.

For the first mistake, I considered making fromApi itself throw. Its return type is nullable and its comment promises null for unmatched input, so callers probably depend on that to skip scenes they do not understand. An app that talks to a newer server should not start crashing because of a lookup that used to be harmless. I therefore leave the contract of fromApi alone and add fromApiOrThrow next to it, for callers to whom an unknown key is a real error. It delegates to fromApi, so the two can never disagree about which keys are valid.

The exception is an IllegalArgumentException, which is the usual Kotlin and Java type for an argument outside the accepted set. The message always contains the rejected key in quotes. The quotes matter for an empty string or a key with a trailing space, both of which would be hard to spot in a bare message. The rest of the message depends on whether the key looks like a misspelling of a known one.

The existing comment already names the likely misspellings, "CoolingNight" and "cooling_night". To recognise them I remove underscores from the input and compare the result with each apiKey while ignoring case. None of the declared keys contains an underscore, so only the input needs this treatment. The looser comparison is used only for the wording of the message. Accepting such keys as valid would change what fromApi returns and would hide a fault on the sending side, so I do not do that.

Take "cooling_night" as an example. Today fromApi compares it with all fourteen keys, reaches else and returns null, and it still returns null afterwards. Passed to fromApiOrThrow, it becomes "coolingnight" for the hint, which equals "coolingNight" when case is ignored. The exception then reads: Unknown temperature scene key "cooling_night", did you mean "coolingNight"? The correct key "coolingNight" gives COOLING_NIGHT from both functions.

A key such as "boost" resembles nothing, so a suggestion would be misleading. In that case the message lists all known keys in declaration order, starting with heatingOff. An empty string takes the same path, because no apiKey is empty. Fourteen short keys still fit in a readable line, and since the list comes from values(), it cannot fall out of date when a scene is added.

Some comments have to follow. The one above the constants warns about a missing line in fromApi, and that warning becomes false, so it now says that both lookups find a new key by themselves. The part about exhaustive when expressions in image and title stays, because that still holds. The header comment describes the round trip through fromApi and toApi, and it should also say what each lookup does with an unknown key.

A test should loop over values() and check that both functions return x for x.toApi(), which also catches a duplicated key. It should pin fromApi to null for "CoolingNight", "cooling_night" and an empty string, so that the hint logic never leaks into the lookup. For fromApiOrThrow it should check that the message contains the rejected key, that a near miss names the correct spelling, and that an unrelated key produces the list of known keys.

@@ -3,6 +3,8 @@
  * a title for display through Presentable. A key read from the API goes through fromApi, the
  * resulting value answers image and title, and toApi returns the same key when it is sent back.
  * All fourteen keys are distinct, so fromApi(x.toApi()) gives back x for every constant.
+ * For a key that no constant has, fromApi returns null, while fromApiOrThrow throws an exception
+ * that names the rejected key.
  */
 package ch.galterel.androidenduser.model.ds.enums.status
 
@@ -12,13 +14,14 @@
 /**
  * This value represents a temperature scene.
  *
- * @param apiKey the key that represents the scene in the API
+ * @param apiKey the key that represents the scene in the API. It must be unique, because fromApi
+ * returns the first constant that has the requested key.
  */
 enum class DsApplicationTemperatureScene(private val apiKey: String) : Presentable {
     /**
      * A new constant fails to compile until image and title get a branch for it, because their
-     * when expressions are exhaustive. fromApi has an else branch, so a missing line there makes
-     * the new key parse to null.
+     * when expressions are exhaustive. fromApi and fromApiOrThrow search all constants, so they
+     * recognise the new key without any further change.
      */
     HEATING_OFF("heatingOff"),
     HEATING_COMFORT("heatingComfort"),
@@ -86,28 +89,40 @@
     fun toApi() = apiKey
 
     companion object {
+        /**
+         * Returns the scene with the given API key, or null if no constant has that key. Use
+         * fromApiOrThrow where an unknown key is an error that has to be reported.
+         */
         @JvmStatic
         fun fromApi(string: String): DsApplicationTemperatureScene? {
             // Compares the input with each constant's key, exactly and case-sensitively. For
             // example, "coolingNight" yields COOLING_NIGHT, while "CoolingNight" or
             // "cooling_night" matches nothing and yields null.
-            return when (string) {
-                HEATING_OFF.apiKey -> HEATING_OFF
-                HEATING_COMFORT.apiKey -> HEATING_COMFORT
-                HEATING_ECONOMY.apiKey -> HEATING_ECONOMY
-                HEATING_SETBACK.apiKey -> HEATING_SETBACK
-                HEATING_NIGHT.apiKey -> HEATING_NIGHT
-                HEATING_VACATION.apiKey -> HEATING_VACATION
-                COOLING_OFF.apiKey -> COOLING_OFF
-                COOLING_COMFORT.apiKey -> COOLING_COMFORT
-                COOLING_ECONOMY.apiKey -> COOLING_ECONOMY
-                COOLING_SETBACK.apiKey -> COOLING_SETBACK
-                COOLING_NIGHT.apiKey -> COOLING_NIGHT
-                COOLING_VACATION.apiKey -> COOLING_VACATION
-                PASSIVE_COOLING_ACTIVE.apiKey -> PASSIVE_COOLING_ACTIVE
-                PASSIVE_COOLING_INACTIVE.apiKey -> PASSIVE_COOLING_INACTIVE
-                else -> null
+            return values().firstOrNull { it.apiKey == string }
+        }
+
+        /**
+         * Returns the scene with the given API key and accepts exactly the same keys as fromApi.
+         *
+         * @throws IllegalArgumentException if no constant has the key. The message names the key
+         * and either the spelling that was probably meant or all known keys.
+         */
+        @JvmStatic
+        fun fromApiOrThrow(string: String): DsApplicationTemperatureScene {
+            return fromApi(string) ?: throw IllegalArgumentException(unknownKeyMessage(string))
+        }
+
+        private fun unknownKeyMessage(string: String): String {
+            // Ignores case and underscores, so that "CoolingNight" and "cooling_night" both lead
+            // to "coolingNight". This only affects the message, such keys are still rejected.
+            val simplified = string.replace("_", "")
+            val similar = values().firstOrNull { it.apiKey.equals(simplified, ignoreCase = true) }
+            val hint = if (similar != null) {
+                "did you mean \"${similar.apiKey}\"?"
+            } else {
+                "known keys are ${values().joinToString { it.apiKey }}"
             }
+            return "Unknown temperature scene key \"$string\", $hint"
         }
     }
 }
